The progress dialogs built here can only show a spinner and a line of text, so during an upload or download the user cannot tell whether the work is nearly finished or barely started. Let updateProgressDialog also be called with a message, the amount done and the total (both long), and have the dialog show a bar and a whole percentage. When the total is zero or negative, the size is unknown and only spinner and message should appear. Dialogs that never report progress must look and behave as they do now, including ones with an empty message.

The dialog that createProgressDialog builds is a horizontal LinearLayout holding a spinner and one TextView with the id android.R.id.message. After creation, the only thing a caller can alter through updateProgressDialog is that text. It takes a dialog and a String, and nothing in its signature can carry a quantity. So a caller that knows it has sent 3,500,000 of 8,000,000 bytes has two choices: leave the text alone, or format a number into the message itself and do so differently from everyone else.

That matters because these dialogs are used for work of measurable size. AutoReplyEditorActivity creates one with its uploading string, and UpdateUtils dismisses a dialog that probably belongs to an app update. For a search, a spinner is enough, since nobody knows how far along it is. For a transfer it hides the one fact the user wants. The gap sits in the shared helper, so that is where I want to fill it, not in each screen.

I consider switching to the platform ProgressDialog, which has a horizontal style, and reject it. It is deprecated, its look differs from the dialog built here, and callers would have to hold another type. I also consider a second factory for a dialog with a bar. That forces the caller to decide before the transfer starts, while the total is often known only once a response arrives. A dialog that starts as a spinner and gains a bar when a total turns up fits better, and callers keep holding a plain Dialog.

So the shape is an overload of updateProgressDialog with current and total added after the message. Both are long because byte counts are the obvious input and a large file can exceed an int. It begins by calling the two-argument form, so the message rule stays in one place, then looks up the bar and the percentage text by id, the same way the message is already found. If either view is absent or of an unexpected type, it leaves progress alone and returns, because a Dialog from somewhere else may be passed in.

The layout needs care. The bar belongs under the message, so message, bar and percentage go into a vertical column to the right of the spinner. The tempting mistake is to put the left gap on the column. ShareUtil creates its dialog with an empty message, and the header says the text is hidden in that case; a padded column would still take its sixteen dip beside the spinner even with nothing in it. I therefore leave the gap on the message and give the bar and percentage their own. While all three are gone the column has no width, and the spinner-only dialog keeps its size.

A smaller point concerns layout params. Adding a view to a vertical LinearLayout without params gives it match-parent width, whereas the horizontal layout gave the message wrap-content. I pass wrap-content for both dimensions explicitly so the message is measured as before. The bar gets a fixed width of 160 dip, because a horizontal bar that wraps its content has hardly any length, and one tied to the text would change length whenever the message did.

Take the message "Uploading" with 3,500,000 done out of 8,000,000. Under the present lines the dialog can be given only "Uploading", and it shows the spinner and that word. With the overload, the calculation is 350,000,000 divided by 8,000,000, which is 43.75, and integer division makes it 43. The bar is set to 43 of a maximum of 100, the label reads 43%, and both become visible below the message.

Rounding down is deliberate. At 7,999 of 8,000 the exact value is just under 99.99, and rounding to nearest would show 100% while something is still outstanding. With truncation, 100 appears only when current reaches total. Values outside the range are clamped: 9 of 8 gives 100, and minus one of 8 gives 0. Counters can overshoot slightly, for instance when request overhead is counted, and the user should never see 112%. The multiplication by 100 could overflow only for totals above roughly ninety quadrillion, which no transfer here approaches.

An unknown size needs a defined meaning, since HTTP lengths are commonly reported as -1. I treat any total of zero or less as unknown, which also rules out a division by zero, because the percentage is computed only when total is positive. In that case the bar and label are set to gone, so a dialog that was showing 43% falls back to the spinner and message. That doubles as the way to clear progress when a second phase of unmeasured work begins in the same dialog.

The two-argument form keeps its behaviour, and ProgressDialogUtils, which calls it, needs no change. It does not touch the bar: if progress is on display and only the message changes, the bar stays where it was. I prefer that to resetting it silently, since someone changing the wording from one file name to the next probably does not want the bar to vanish. It is not obvious from the signature, so it goes into the Javadoc. The header and the class comment describe a spinner and one line of text, and the padding comment mentions only the gap to the text, so those have to follow.

One limit I document and do not solve is threading. The new form touches views directly, so it has to run on the main thread, while transfer callbacks often arrive on a worker. Posting from inside the helper would let a late update land after other calls and make the two forms behave differently. The caller already knows its thread, so the hop stays with it.

A test should pin the percentage first: 3,500,000 of 8,000,000 shows 43%, 7,999 of 8,000 shows 99%, 9 of 8 shows 100%, and -1 of 8 shows 0%. It should check that a total of -1 or 0 hides both the bar and the label, also after they have been visible. It should check that a freshly created dialog has both gone, and that with an empty message the column measures zero wide. Lastly, a message-only update after 43% should leave the 43% in place, and a null dialog should be ignored by both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds progress dialogs from views made in code and dismisses them with guards.
- * createProgressDialog lays out a spinner and a TextView tagged android.R.id.message, then hands
- * off to updateProgressDialog, which finds that view by id to set or hide the text;
+ * createProgressDialog lays out a spinner, a TextView tagged android.R.id.message and a hidden
+ * bar with a percentage, then hands off to updateProgressDialog, which finds these views by id
+ * to set or hide the text and, when it is given a total, the progress;
  * createLoadingDialog reuses it with a fixed message and no cancel. dismissDialogSafely walks the
  * dialog's context down to its Activity and skips dismissal once that Activity is finishing or
  * destroyed.
@@ -21,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * Progress dialogs built in code (a spinner and one line of text) and safe dismissal.
+ * Progress dialogs built in code (a spinner, a message and, for work of known size, a bar with a
+ * percentage) and safe dismissal.
  */
 public class UIUtils {
 
@@ -33,8 +35,8 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // One padding value serves all four sides of the layout and the gap between spinner and
-        // text.
+        // One padding value serves all four sides of the layout and the gap between the spinner
+        // and the views to its right.
         int padding = DensityUtil.dip2px(context, 16);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -48,7 +50,14 @@
         // This id is what updateProgressDialog looks up; changing it leaves the text unset.
         message.setId(android.R.id.message);
         message.setPadding(padding, 0, 0, 0);
-        layout.addView(message);
+
+        // Each child brings its own left gap, so the column has no width while all are gone.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addProgressViews(context, column, padding);
+        layout.addView(column);
 
         dialog.setContentView(layout);
         dialog.setCancelable(true);
@@ -70,6 +79,9 @@
         return dialog;
     }
 
+    /**
+     * Changes only the message; a bar and percentage already on display stay as they are.
+     */
     public static void updateProgressDialog(Dialog dialog, String msg) {
         if (dialog == null) {
             return;
@@ -79,6 +91,57 @@
             ((TextView) view).setText(msg);
             view.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the message and shows how far the work has come as a bar and a whole percentage. Call
+     * it on the main thread.
+     *
+     * @param current amount done, in the same unit as total; clamped to the range 0 to total
+     * @param total   the whole amount; zero or less means unknown and hides bar and percentage
+     */
+    public static void updateProgressDialog(Dialog dialog, String msg, long current, long total) {
+        updateProgressDialog(dialog, msg);
+        if (dialog == null) {
+            return;
+        }
+        View bar = dialog.findViewById(android.R.id.progress);
+        View percentText = dialog.findViewById(android.R.id.text1);
+        if (!(bar instanceof ProgressBar) || !(percentText instanceof TextView)) {
+            return;
+        }
+        if (total > 0) {
+            long done = Math.max(0, Math.min(current, total));
+            // Rounds down, so 100 appears only once everything is done.
+            int percent = (int) (done * 100 / total);
+            ((ProgressBar) bar).setProgress(percent);
+            ((TextView) percentText).setText(percent + "%");
+        }
+        int visibility = total > 0 ? View.VISIBLE : View.GONE;
+        bar.setVisibility(visibility);
+        percentText.setVisibility(visibility);
+    }
+
+    /**
+     * Adds the bar and the percentage to the column, hidden until a known total is reported.
+     */
+    private static void addProgressViews(Context context, LinearLayout column, int leftGap) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setId(android.R.id.progress);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        // A horizontal bar that wraps its content has hardly any length, so the width is fixed.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                DensityUtil.dip2px(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.leftMargin = leftGap;
+        column.addView(bar, barParams);
+
+        TextView percentText = new TextView(context);
+        percentText.setId(android.R.id.text1);
+        percentText.setPadding(leftGap, 0, 0, 0);
+        percentText.setVisibility(View.GONE);
+        column.addView(percentText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public static void dismissDialog(Dialog dialog) {
